The smart TV activation screen forgets where it was whenever the fragment is recreated, for example after a screen rotation. After a code has been accepted, turning the phone shows the empty-looking code form again instead of the "activated" confirmation, which invites the user to enter the same code a second time. Likewise, the "invalid code" notice from a refused attempt silently disappears. The screen should come back exactly as the user left it, showing either the confirmation or the code form with any current invalid-code notice. A freshly opened screen should look and behave as it does today.

Right now the visible state of this screen lives only in view visibilities. `onCreateView` inflates the layout and wires it, but it never decides which of `codeLayout` and `activatedLayout` is shown, so it relies on whatever the layout XML sets, which is probably the code form. The only place that swaps the two is the success branch of `onLoginWithQRCompleted`, which sets `codeLayout` to "G" and `activatedLayout` to "V". The invalid-code notice works the same way: the 4xx branch sets `invalidCodeTxt` to "V", and `onActivateClicked` sets it to "G" before each request.

Android rebuilds the fragment and its views on a configuration change, and visibility is not part of a view's saved state. Nothing in this class writes anything to a bundle, so the rebuilt screen goes back to the XML defaults. The `EditText` probably keeps its text, because views with an id save their own content, but the layout switch and the notice are lost.

Take two concrete cases. In the first, the user enters "AB12", the server answers with success and a model, and the activated view appears. The user then rotates the phone. With the current lines, `onCreateView` runs again, the code form is visible with "AB12" probably still in it, and the activated view is hidden. With the new lines, the flag recorded in the callback is written to the bundle, read back in `onCreateView`, and the activated view is shown again. In the second case the server answers 404. Today a rotation hides the notice again, and afterwards it looks as if the code was never checked. With the new lines the notice stays until the next attempt clears it.

I want the state to live somewhere that outlives the views, so I am adding two boolean fields. `activated` becomes true once a code is accepted. `invalidCodeShown` tracks whether the notice belongs to the latest attempt. The view code then becomes a projection of these fields through one private method, `applyScreenState`. That method sets `activatedLayout` and `codeLayout` to "V" or "G" from `activated`. When the screen is not activated, it sets the notice from `invalidCodeShown`. When it is activated, it hides the notice, which was already hidden before the request went out, so nothing visible changes there.

One alternative the code suggests is to read the current visibilities in `onSaveInstanceState` and store them. That fails in a real case. If the fragment sits on the back stack, its view may already be destroyed when the state is saved, and the view fields would then point at stale views. Fields that do not depend on the views avoid this. They also cover the other recreation path: when only the view is rebuilt for the same instance, `onCreateView` probably receives no bundle, but the fields still hold the right values. So I read the bundle only when it is non-null and call `applyScreenState` in every case.

The callback changes only in how it shows its result. The success branch sets `activated` and applies the state. The 4xx branch sets `invalidCodeShown` and applies it. The general-failure toast and the re-enabling of the button and loader stay exactly as they are. `onActivateClicked` clears `invalidCodeShown` next to its existing "G" call, so the comment on `invalidCodeTxt` stays true: the notice is cleared before every request and shown again only for a 4xx answer. I am extending that comment to say the notice also survives recreation. The comment on the two layouts gets a sentence saying they follow `activated`. Its claim that nothing switches back stays true.

For a freshly opened screen, `applyScreenState` explicitly sets the code form visible, the activated view gone and the notice gone. That is almost certainly what the layout XML already shows, since the code only ever reveals the notice and the activated view on demand. This has to be checked against the layout, but I expect no visible difference on first open. Setting both states explicitly also means a restored screen does not depend on the XML defaults.

The bundle keys are private constants scoped with a prefix so they cannot collide with keys the base class writes. Each `getBoolean` call has a default of false, so a bundle from an older state simply produces the fresh screen. Nothing leaves the process: no request, server protocol or stored preference changes. The bundle is only the fragment's own transient saved state.

An in-flight request during a rotation is not something this change tries to rescue. The request's delegate is the old fragment instance. When its answer arrives, that instance is no longer added, so the existing `isAdded` check drops the answer, as it does today. The new instance starts with its button enabled, probably per the layout, and the code is probably still in the field, so the user can just tap again. The host's loader most likely resets along with the recreated activity. Keeping the answer across instances would need the request to outlive the fragment, which is a much larger change than restoring what the screen shows.

Callers are unaffected. The class is still created through its no-argument constructor and added under its simple class name, and no public signature changes. The only new override is `onSaveInstanceState`, which calls `super` first and then adds two booleans. The `Bundle` import is already present, so no new imports are needed.

A test should pin down a few things. Recreating the fragment after a successful answer with a non-null model shows `activatedLayout` and hides `codeLayout`. Recreating after a 403 shows `invalidCodeTxt` over the code form. A success flag with a null model still produces neither state, only the toast. Recreating with no saved bundle and untouched fields shows the plain code form. After a 4xx, starting a new attempt and then recreating the fragment must leave the notice hidden, since `onActivateClicked` now clears the flag as well as the view.

@@ -39,21 +39,37 @@
 public class TVLoginWithQRFragment extends Fragment implements IHelper.HeaderBackButtonDelegate, ApiInterface.LoginQRDelegate {
 
     /**
+     * Keys under which the screen state is kept across recreation of the fragment.
+     */
+    private static final String STATE_ACTIVATED = "tvLoginWithQR.activated";
+    private static final String STATE_INVALID_CODE = "tvLoginWithQR.invalidCode";
+
+    /**
      * The two layouts are alternate states of the screen; only the success branch of the callback
-     * switches them, and nothing here switches back.
+     * switches them, and nothing here switches back. Which one is shown follows {@link #activated},
+     * so a recreated view shows the same state.
      */
     private LinearLayout codeLayout;
     private LinearLayout activatedLayout;
     private EditText codeEditText;
     /**
      * Cleared before every request and shown again only for a 4xx answer, so it always refers to
-     * the latest attempt.
+     * the latest attempt. Its state follows {@link #invalidCodeShown}, so it survives recreation.
      */
     private TextView invalidCodeTxt;
     /**
      * Kept as a field so the asynchronous callback can enable it again.
      */
     private Button activateBtn;
+    /**
+     * True once a code was accepted. Kept outside the views so it outlives them: it is saved in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private boolean activated;
+    /**
+     * True while the invalid-code notice belongs to the latest attempt.
+     */
+    private boolean invalidCodeShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +112,15 @@
                 ((MainActivity) getActivity()).redirect2Home();
         });
 
+        // A recreated fragment starts with fresh fields, so they are read back from the saved
+        // state; when only the view is rebuilt for this instance no bundle is passed and the
+        // fields still hold the state.
+        if (savedInstanceState != null) {
+            activated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+            invalidCodeShown = savedInstanceState.getBoolean(STATE_INVALID_CODE, false);
+        }
+        applyScreenState();
+
         return view;
     }
 
@@ -112,6 +137,7 @@
 
         Utils.hideKeyboard(getActivity());
         // Clears a notice left by an earlier failed attempt before the new one starts.
+        invalidCodeShown = false;
         Utils.setViewsVisibility("G", invalidCodeTxt);
         // The button stays disabled until the answer comes, so one code is sent once.
         activateBtn.setEnabled(false);
@@ -141,13 +167,38 @@
         // Success also needs a model; a success flag with a null model falls through to the status
         // checks, e.g. status 200 gets the general toast.
         if (success && loginTVQRModel != null) {
-            Utils.setViewsVisibility("G", codeLayout);
-            Utils.setViewsVisibility("V", activatedLayout);
+            activated = true;
+            applyScreenState();
         } else if (statusCode >= 400 && statusCode < 500) {
-            Utils.setViewsVisibility("V", invalidCodeTxt);
+            invalidCodeShown = true;
+            applyScreenState();
         } else {
             Utils.toastMsgShort(getContext(), Utils.localizations.appSomethingWentWrong);
         }
+    }
+
+    /**
+     * Shows the layout and notice that match the fields; used for every new view and after each
+     * answer, so both paths show the screen the same way.
+     */
+    private void applyScreenState() {
+        if (activated) {
+            Utils.setViewsVisibility("G", codeLayout);
+            Utils.setViewsVisibility("G", invalidCodeTxt);
+            Utils.setViewsVisibility("V", activatedLayout);
+        } else {
+            Utils.setViewsVisibility("G", activatedLayout);
+            Utils.setViewsVisibility("V", codeLayout);
+            Utils.setViewsVisibility(invalidCodeShown ? "V" : "G", invalidCodeTxt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, since the view may already be gone here.
+        outState.putBoolean(STATE_ACTIVATED, activated);
+        outState.putBoolean(STATE_INVALID_CODE, invalidCodeShown);
     }
 
     /**
